Once an order exists, a payment that stopped afterwards can only be started again by creating another order. Screens need a way to continue paying an order they already have the id of, so one activity does not pile up duplicate unpaid orders.

processPayTask looks only at the resource type, and for both SingleHos and YunHos it goes straight to a create-order request. There is no way in that skips this step and still requests a signature. The signature step, getSignatureHttp, works from the stored orderId and does not care how that id got there, but it is private, so a caller holding a good id cannot reach it. The payment fragment already reads getOrderId from the factory, so the id is at hand on the caller's side.

I add a public resumePayTask that takes the task and the order id, stores both and goes directly to the signature. The alternative is to make processPayTask reuse whatever orderId is stored, but that would silently change existing callers: a second call for a different activity could pay the earlier order. A separate entry point keeps the choice with the caller and leaves processPayTask alone. I also prefer it to making getSignatureHttp public, because the task, the id and the progress dialog have to be set up together first.

A SingleHos task with order 345 handed to processPayTask today ends in getSingleHosCreateOrderHttp, and 345 plays no part. Through resumePayTask, orderId becomes 345 and the signature is requested for it with no create request. With null or 0 as the id, there is nothing to resume, so the listener gets a failure with the empty-order hint instead of silence. A null task or a missing listener does nothing. The resource type is not checked here, since no endpoint is chosen by it.

The comment in getSignatureHttp credits only the create-order step with supplying the id, so it has to mention the second route. A test should pin down that resuming sends no create request, that the signature request carries the given id, and that null and 0 each give exactly one failure. Whether the server signs an older order again still has to be checked; a refusal probably comes back as an ordinary request failure.

@@ -122,6 +122,27 @@
     }
 
     /**
+     * 继续支付已创建的订单：跳过步骤二，直接获取订单签名
+     *
+     * @param payTaskInfo
+     * @param orderId
+     */
+    public void resumePayTask(PayTaskInfo payTaskInfo, Long orderId) {
+        // With a null task or no listener the call does nothing. An orderId of null or 0 (the value
+        // PayResultData carries when there is no order) is reported as a failure.
+        if (payTaskInfo != null && payListener != null) {
+            this.payTaskInfo = payTaskInfo;
+            setOrderId(orderId);
+            if (orderId == null || orderId <= 0) {
+                responseFail(mParent.getString(R.string.wellebex_pay_create_empty_order_hint));
+            } else {
+                mParent.showProgressDialog(mParent);
+                getSignatureHttp();
+            }
+        }
+    }
+
+    /**
      * 额外的参数设置
      *
      * @param payTaskInfo
@@ -228,7 +249,8 @@
      * 步骤三：获取订单签名
      */
     private void getSignatureHttp() {
-        // Uses the orderId stored by the create-order step, so this must run after setOrderId.
+        // Uses the orderId stored by the create-order step or by resumePayTask, so this must run
+        // after setOrderId.
         Long hosId = payTaskInfo.getHosId() <= 0 ? null : payTaskInfo.getHosId();
         Integer bizType = payTaskInfo.getBizType() <= 0 ? null : payTaskInfo.getBizType();
         Integer payChannel = payTaskInfo.getPayChannel() == null ? null : payTaskInfo.getPayChannel().getCode();
